RecyclerSetup makes several choices that shape a feed, and none of them leaves a trace. When a row is drawn by an unexpected delegate, the leading item is not the expected one, or the renderer differs between launches, logcat has nothing to explain it. When an AdStrings row fails to link, the exception does not say which position caused it. Make these decisions traceable in logcat under one tag. Routine messages should stay off by default and cost little while off, while the AdStrings failure should always be reported. Delegate choice, ordering and exceptions must stay as they are, and search text must not reach the log.

This object decides how a feed looks, and it does so silently. createRandomStrategy returns a holder straight from a when expression, moveHeaderToFront returns a reordered copy, and the two linkers map items to delegates. Once any of these has run, the only evidence is what appears on the screen. A wrong-looking row could therefore come from the payload, from the linker rule or from the delegate itself, and nothing in logcat separates the three.

The clearest gap is the AdStrings linker in attachLinker. It ignores both of its parameters and throws an UninitializedPropertyAccessException as soon as it is asked about an item. The arguments that produce the exception text are constants, so the text is the same for every row. Whoever reads the crash learns that an AdStrings item reached the linker, but not at which position or which delegates were registered for it.

I do not want to change that linker's outcome. Choosing one of the four list delegates would be a guess, because the existing comment says there is no row type to pick from. What I can do is write an error just before the throw, with the position and the names of the registered delegates. The error goes out before the exception text is produced, so it reaches logcat even if producing that text fails. The throw itself stays exactly as it is.

The MediaPayload linker has the opposite problem, because it always answers but never says why. Types 3 and 4 go to CardItemDelegate and FontScaleAdapter, and every other type falls through to a rule on the number of tags. Take a payload of type 1 with two tags at position 4. Today the count of 2 fails the check for at least 3 and passes the check for more than 0, so the item gets SingleCardItem and nothing is recorded. With the new lines the item still gets SingleCardItem, and the debug message reads "attachLinkerByName: position=4, type=1, tags=2 -> SingleCardItem".

The rule evaluates the tag count in two separate expressions, and the message needs the same number. I read it once into tagCount and use it for both comparisons and for the message, so the log cannot report a different count from the one that decided. A null tags value still counts as 0 and still ends at ItemDelegate. The one small difference is that tags is now also read for types 3 and 4, where it does not influence the choice. A payload of type 4 with five tags still maps to FontScaleAdapter, and its message shows tags=5.

Volume is the main design concern. MultiType consults the linker whenever the adapter asks for an item's view type, so an unconditional message would flood logcat while the user scrolls. I therefore guard routine messages with Log.isLoggable at the DEBUG level. That level is off by default for a tag and can be switched on for a device through a system property, without a new build. A build flag would be the alternative, but it would not help on an installed release build.

The cost while logging is off matters for the same reason. If the helper took a plain String, each linker call would build the text and then discard it. Taking a lambda in an inline function avoids that, because the text is only assembled inside the isLoggable check. What remains per call is that one check. The AdStrings error bypasses the guard on purpose, since it directly precedes an exception and is worth having in every build.

For moveHeaderToFront I want the message to separate three outcomes that are easy to confuse from the outside: no type-1 item, a type-1 item already in first place, and a swap from a later index. headerIndex already encodes all three as a negative value, zero or a positive value, so no new bookkeeping is needed in the function. The text is built in a small private function, which keeps the wording away from the reordering code.

The same message also lists any other type-1 items. The object only brings one of them to the front, so a feed with two can look wrong although the method did its job. For a list with types 2, 2, 1, 5, 1, headerIndex is 2 and the message reports a swap from index 2 with index 0 and other type-1 indices [4]. The search for others only looks after headerIndex, and the swap does not touch those positions, so the reported indices fit both the incoming and the returned list. An empty list gives size=0 and the outcome without a type-1 item.

In createRandomStrategy the random number currently exists only as the subject of the when. I keep it in a local so the message can show it next to the chosen class. A draw of 0 still returns a JqViewHolder through the else branch, and the log then says "createRandomStrategy: rolled 0, using JqViewHolder". There is still one draw per call over the same range, so the odds do not move.

Both attach functions also get one message at registration. It shows which delegates are on offer, so a log without any linker messages can be told apart from a setup that never ran. For attachLinker the message also says whether lifecycle callbacks were passed, because that parameter may be null. It only states their presence and prints nothing about the object itself.

The decKey argument needs care. One caller passes its view model's searchQuery, which is probably text the user typed, and another passes a news id. Printing the value would put search text into logcat, so the message gives only its length. That is enough to notice an empty key, which is the mistake I would most want to see. Payload messages follow the same line and contain the position, type, tag count and delegate class, but no content.

Log.isLoggable has a trap of its own, because older Android versions reject a tag of more than 23 characters with an exception. The tag here, RecyclerSetup, has 13, and a comment records the limit so that a later rename does not run into it. All public signatures stay as they are, so the fragments, the view model and the Java observers that use this object compile as before.

A test should pin the results first. The mapping should hold at tag counts 0, 1, 2 and 3 and for types 3 and 4, and the reordering should hold for an empty list, for no type-1 item, and for one at index 0 and at a later index. With the tag enabled, the messages should carry the matching values, and decKey should never appear among them. The AdStrings linker should log its position and still throw the same exception type. Local JVM tests that reach these functions now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ad.nativead.model.AdStrings
 import app.ui.render.Renderer
@@ -46,6 +47,37 @@
         StringTable.decode(byteArrayOf(), 39)
     }
 
+    // Logcat tag for every message of this object. It must stay within 23 characters, because
+    // Log.isLoggable rejects longer tags on older Android versions.
+    private const val TAG = "RecyclerSetup"
+
+    // Debug messages are off by default; `adb shell setprop log.tag.RecyclerSetup DEBUG` turns
+    // them on. The function is inline, so the text is not built while they are off. This matters
+    // in the linkers, which run each time the adapter asks for an item's view type.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun delegateNames(delegates: Array<out Any>): String {
+        return delegates.joinToString { it.javaClass.simpleName }
+    }
+
+    // Expects the list as moveHeaderToFront returns it and the index at which the header was
+    // found, or -1 when there was none.
+    private fun describeHeaderMove(list: List<MediaPayload>, headerIndex: Int): String {
+        val outcome = when {
+            headerIndex < 0 -> "no type-1 item, order kept"
+            headerIndex == 0 -> "type-1 item already first, order kept"
+            else -> "type-1 item swapped from index $headerIndex with index 0"
+        }
+        // Only the first type-1 item is moved. Items after headerIndex keep their places, so
+        // these indices are valid before and after the swap.
+        val others = list.indices.filter { it > headerIndex && list[it].type == 1 }
+        return "moveHeaderToFront: size=${list.size}, $outcome, other type-1 indices=$others"
+    }
+
     fun createDecoration(): Renderer {
         // Converts dp to whole pixels, rounding to the nearest: at density 2.0, 5 dp gives (10 +
         // 0.5).toInt() = 10 and 10 dp gives 20. The system metrics are used, not the activity's
@@ -58,11 +90,14 @@
     fun createRandomStrategy(): Renderer {
         // The result is 0, 1 or 2 with equal odds, and 0 falls to the else branch, so each holder
         // comes up one time in three.
-        return when ((0..2).random(Random)) {
+        val roll = (0..2).random(Random)
+        val holder: Renderer = when (roll) {
             1 -> PzkViewHolder()
             2 -> V01ViewHolder()
             else -> JqViewHolder()
         }
+        logDebug { "createRandomStrategy: rolled $roll, using ${holder.javaClass.simpleName}" }
+        return holder
     }
 
     @JvmStatic
@@ -88,6 +123,8 @@
             mutableList[headerIndex] = mutableList[0]
             mutableList[0] = header
         }
+
+        logDebug { describeHeaderMove(mutableList, headerIndex) }
 
         return mutableList
     }
@@ -113,8 +150,20 @@
             BannerListAdapter(dispatcher)
         )
 
+        logDebug {
+            "attachLinker: registering AdStrings with ${delegateNames(listConfigs)}; " +
+                "lifecycle callbacks present=${sdkLifecycle != null}"
+        }
+
         // MultiType's one-to-many registration: its linker has no row type to pick
-        adapter.register(stringKey).to(*listConfigs).withKotlinClassLinker { _: Int, _: AdStrings ->
+        adapter.register(stringKey).to(*listConfigs).withKotlinClassLinker { position: Int, _: AdStrings ->
+                // The exception text is the same for every row, so the position is logged first.
+                // This is an error and does not depend on the debug setting.
+                Log.e(
+                    TAG,
+                    "attachLinker: no delegate can be chosen for the AdStrings item at position " +
+                        "$position; registered: ${delegateNames(listConfigs)}"
+                )
                 throw UninitializedPropertyAccessException(StringTable.decode(byteArrayOf(), 72))
         }
     }
@@ -132,15 +181,27 @@
             ItemDelegate(decKey)
         )
 
-        adapter.register(mediaKey).to(*configs).withKotlinClassLinker { _: Int, payload: MediaPayload ->
+        // decKey can be the user's search text, so only its length is logged.
+        logDebug {
+            "attachLinkerByName: registering MediaPayload with ${delegateNames(configs)}; " +
+                "decKey length=${decKey.length}"
+        }
+
+        adapter.register(mediaKey).to(*configs).withKotlinClassLinker { position: Int, payload: MediaPayload ->
+                // Read once, so the message below shows the count that the choice was based on.
+                val tagCount = payload.tags?.size ?: 0
                 val targetClass: KClass<*> = when (payload.type) {
                     3 -> CardItemDelegate::class
                     4 -> FontScaleAdapter::class
                     else -> {
-                        if ((payload.tags?.size ?: 0) >= 3) MultiCardItem::class
-                        else if ((payload.tags?.size ?: 0) > 0) SingleCardItem::class
+                        if (tagCount >= 3) MultiCardItem::class
+                        else if (tagCount > 0) SingleCardItem::class
                         else ItemDelegate::class
                     }
+                }
+                logDebug {
+                    "attachLinkerByName: position=$position, type=${payload.type}, " +
+                        "tags=$tagCount -> ${targetClass.java.simpleName}"
                 }
                 // The when expression has the type KClass<*>, so it is cast to the delegate type
                 // the linker must return. Each branch names a class that is in configs.
